The menu tests stop one hand too early. They show that Continue after a showdown hands the small blind to the user, but nothing shows that the blinds keep alternating. A rotation that swaps once and then sticks would still pass. Info is also only tapped at a fresh table, so nothing shows it is harmless in the middle of a hand. I want coverage for two things: the third hand should put the blinds back where the first hand had them, and an Info tap while the user owes a blind should leave the hand exactly as it was.

The Continue test plays a single hand to the showdown, taps Continue, and then pins down the second hand in detail. The role assertions there show that after one Continue, player(1) holds SMALL_BLIND and player(0) holds BIG_BLIND, with the user's text reading "User: Small blind". The test ends once Scarlett's big blind text appears. Nothing ever reaches a third hand.

That leaves a real hole. Suppose the rotation only ever handed the small blind to the user after the first Continue. Or suppose it rotated once and then stuck. Every current assertion would still hold. The comment in that test even describes the behaviour as "swaps the blinds", and a swap only means something if it happens again on the next hand. So the case I want to pin down is the third hand. Scarlett should be back on the small blind, with player(0) at SMALL_BLIND and player(1) at BIG_BLIND. The user should be the one owing the big blind.

Reaching a showdown is the awkward part. Today it is an inline block in the Continue test. It calls playUntil with a 60000 limit and stops as soon as mButtonFold is shown or mGameStatus is SHOWDOWN. It taps Fold if Fold is shown, and then waits for SHOWDOWN. A three-hand test needs that block twice, and the existing test needs it once. Copying it three times would leave three places to keep in step if the fold shortcut ever changes. So I'll lift it into a private helper next to tapMenu, keeping its comment about folding reaching the showdown sooner, and have the Continue test call the helper. The existing test's behaviour is unchanged. It still folds when it can, still waits for SHOWDOWN, and still reads mTotalPotAmount immediately afterwards.

I thought about stretching the existing Continue test to a third hand instead of writing a new one. That test already does a lot: the refusal toast, the showdown, the blind swap, the cleared cards, the unchanged pot, and the $5 refusal followed by the $20 small blind. Putting the rotation check in its own test keeps a failure readable. A broken second-hand refusal would not hide a broken third-hand rotation, and the reverse holds too.

The new test begins on the first hand and asserts player(0) at SMALL_BLIND and player(1) at BIG_BLIND once the bet panel shows. The existing comment says the next hand swaps to "user small, computer big", and the second test expects John on the small blind in a fresh table, so the computer on the small blind in hand one is probably the starting state. Asserting it here makes the starting point explicit instead of implied. The test then plays to the showdown and taps Continue. On the second hand it checks the swapped roles and bets $20, the same amount the existing test shows is accepted. It waits for "Scarlett:\nBig blind $" and plays to the showdown again.

On the third hand it waits for the computer's small-blind text and then for mButtonOk, which is the user's turn to post the big blind. It asserts the roles are back where hand one had them. It also asserts that mUserCards[0] is null, as the existing test does after its Continue, to show the third hand really is a fresh deal. I leave out the dealer-text check. In the new test Scarlett has already acted by the time the panel shows, and I would rather not rest on what mTextDealer reads at that moment. For the computer's small blind I use the text prefix "Scarlett:\nSmall blind $". That matches the "John:\nSmall blind $" form the New test already relies on, together with the "Scarlett:\nBig blind $" form.

Concretely, with startTable(0, 0): under the current tests, the most that is ever checked is that after one Continue player(1) is SMALL_BLIND. Under the new test, after the second Continue player(0) must read SMALL_BLIND and player(1) BIG_BLIND again. A rotation that left the user on the small blind would now fail at that assertion, not slip through.

The second gap is Info. infoShowsTheVersion taps Info at a table that has only just been set up and checks the toast text. It never shows that tapping Info mid-hand is harmless. The Continue refusal shows the menu is live while the user owes a blind, and a menu handler that reset or advanced the round would be a serious defect. I'll add a test that waits for the bet panel and records mGameStatus and mTotalPotAmount. It then taps Info, waits for the toast beginning "Poker AI  v1.0\n", and asserts that the bet panel is still shown and that the status and pot are unchanged.

For example, if the pot reads some amount P when the first bet panel appears, it must still read P after the toast. The status captured before the tap must equal the status after it. Today no test says anything about either value around an Info tap.

I considered also checking Info at the showdown. That adds another full play-through for little gain, since the interesting state is the one where the user still owes something. The mid-hand case also keeps the test fast, because it never calls playUntil.

The file's header comment lists what these tests cover. It now needs to say that a second Continue hands the small blind back to the computer and that Info leaves a running hand alone, or it would understate the file. The class Javadoc still reads correctly and stays as it is.

No existing assertion is loosened or removed. The only change to the first test is that its showdown loop moves into the shared helper with the same limit, conditions and fold tap. Everything the new tests call, such as bet, text, player, deck, tap and the ShadowToast lookup, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Taps the main menu buttons, read by field name, at a table against one computer player. Continue
  * is refused with a toast until the hand reaches the showdown. After that it starts the next hand
- * with the blinds swapped. New clears the seats and reopens setup, and Info shows a toast about
- * the app.
+ * with the blinds swapped, and a second Continue swaps them back to the computer. New clears the
+ * seats and reopens setup, and Info shows a toast about the app without disturbing a hand under
+ * way.
  */
 package com.fentevik;
 
@@ -39,13 +40,7 @@
 		mGame.tap(mGame.<ButtonSprite>get(pButton));
 	}
 
-	@Test
-	public void continueStartsTheNextHandAfterTheShowdown() {
-		mGame.waitFor("the bet panel", () -> GameDriver.shown(mGame.deck("mButtonOk")));
-		// While the user still owes a blind, Continue is refused with a toast.
-		tapMenu("mButtonContinue");
-		mGame.waitFor("the toast", () -> "The current play round has not been finished".equals(ShadowToast.getTextOfLatestToast()));
-
+	private void playToShowdown() {
 		// Plays until the user could fold or the hand is over; folding when possible reaches the
 		// showdown sooner.
 		mGame.playUntil("the user's turn", 60000, () -> GameDriver.shown(mGame.deck("mButtonFold"))
@@ -54,6 +49,16 @@
 			mGame.tap(mGame.<ButtonSprite>deck("mButtonFold"));
 		}
 		mGame.waitFor("the showdown", () -> mGame.deck("mGameStatus") == GameStatus.SHOWDOWN);
+	}
+
+	@Test
+	public void continueStartsTheNextHandAfterTheShowdown() {
+		mGame.waitFor("the bet panel", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		// While the user still owes a blind, Continue is refused with a toast.
+		tapMenu("mButtonContinue");
+		mGame.waitFor("the toast", () -> "The current play round has not been finished".equals(ShadowToast.getTextOfLatestToast()));
+
+		playToShowdown();
 		int pot = mGame.deck("mTotalPotAmount");
 
 		tapMenu("mButtonContinue");
@@ -76,6 +81,33 @@
 		mGame.bet(20);
 		mGame.waitFor("the small blind", () -> mGame.text("mTextPlayer").equals("User: Small blind $20"));
 		mGame.waitFor("Scarlett's big blind", () -> mGame.text("mTextPlayer").startsWith("Scarlett:\nBig blind $"));
+	}
+
+	@Test
+	public void continueSwapsTheBlindsBackOnTheThirdHand() {
+		// First hand: computer small, user big.
+		mGame.waitFor("the bet panel", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		assertEquals(RolePosition.SMALL_BLIND, mGame.player(0).getRolePosition());
+		assertEquals(RolePosition.BIG_BLIND, mGame.player(1).getRolePosition());
+		playToShowdown();
+
+		// Second hand: user small, computer big.
+		tapMenu("mButtonContinue");
+		mGame.waitFor("the user's small blind", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		assertEquals(RolePosition.SMALL_BLIND, mGame.player(1).getRolePosition());
+		assertEquals(RolePosition.BIG_BLIND, mGame.player(0).getRolePosition());
+		mGame.bet(20);
+		mGame.waitFor("Scarlett's big blind", () -> mGame.text("mTextPlayer").startsWith("Scarlett:\nBig blind $"));
+		playToShowdown();
+
+		// Third hand: the blinds swap back, so the computer posts the small blind and the user
+		// owes the big blind on a fresh deal.
+		tapMenu("mButtonContinue");
+		mGame.waitFor("Scarlett's small blind", () -> mGame.text("mTextPlayer").startsWith("Scarlett:\nSmall blind $"));
+		mGame.waitFor("the user's big blind", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		assertEquals(RolePosition.SMALL_BLIND, mGame.player(0).getRolePosition());
+		assertEquals(RolePosition.BIG_BLIND, mGame.player(1).getRolePosition());
+		assertNull(mGame.<Card[]>deck("mUserCards")[0]);
 	}
 
 	@Test
@@ -107,4 +139,19 @@
 		mGame.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Poker AI  v1.0\n"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Texas Hold'em"));
 	}
+
+	@Test
+	public void infoDuringAHandLeavesTheHandAlone() {
+		// The user still owes a blind, so the hand is under way when Info is tapped.
+		mGame.waitFor("the bet panel", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		GameStatus status = mGame.deck("mGameStatus");
+		int pot = mGame.deck("mTotalPotAmount");
+
+		tapMenu("mButtonInfo");
+		mGame.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Poker AI  v1.0\n"));
+		// The bet panel stays up, and the round and the pot are where they were.
+		assertTrue(GameDriver.shown(mGame.deck("mButtonOk")));
+		assertEquals(status, mGame.<GameStatus>deck("mGameStatus"));
+		assertEquals(pot, (int) mGame.<Integer>deck("mTotalPotAmount"));
+	}
 }
